The merged-dish dialog fails silently. Rows stay blank when nobody has supplied a way to draw them. A tap can do nothing because its position is stale or nobody listens. The confirm button does nothing both for an empty list and for a rejected one, and no dialog appears at all without a context. On a kitchen screen these all look alike. Please make the dialog write to the Android log what it shows, what it forwards, and why it ignored something, without flooding the log while scrolling. What the dialog does must stay the same.

The dialog has several points where it decides to do nothing, and none of them leaves a trace. The confirm handler returns early on one combined condition, the click listener chains two safe calls, convert uses a safe call on the bind block, and newInstance turns a null context into a null dialog. Each choice is reasonable as behaviour. The trouble is that somebody looking at a kitchen terminal where the button seems dead cannot tell which of them happened.

The confirm button is the clearest case. Today the condition is items.isEmpty() || onItemsCheck?.invoke(items) == false, and both halves end in the same silent return. An empty list means the dialog was never properly filled, while a false from the check means the caller refused the dishes on purpose. Those lead to different investigations, so I split the condition into two ifs in the same order. The order matters because the short circuit means the check never runs on an empty list, and two successive ifs with early returns keep that.

I use different levels for the two outcomes. An empty confirm is a warning, since there is nothing sensible to confirm. A veto is information, since the check is there to say no. A successful confirm gets a debug line with the number of dishes, written just before forwardIntent, so that if forwarding itself goes wrong the log still shows that the dialog had got that far.

The click listener hides two separate causes. If children.getOrNull(position) gives null, the position no longer fits the list. If onItemClick is null, the position is fine but nobody is listening. With three rows and a click at position 3, the present line yields null and stops without a word; the new code stops as well but logs "click at 3 ignored: list has 3 rows". With a click at position 1 and a handler set, both versions invoke the handler with the second dish, and the new one logs nothing. I read the handler into a local value so that the null test and the call look at the same reference.

Blank rows need more care, because convert runs for every row as it is bound, and scrolling binds rows again. A warning on each call would bury everything else. I keep a boolean that allows one warning and clear it in updateData just before notifyDataSetChanged, so each new fill can warn afresh. Clearing it before the notification means that rows bound for the new content always see the fresh state.

One tempting alternative is to warn in updateData when no bind block is set. That would be wrong for the way the dialog is used: the food activity sets the current item first and the bind block afterwards, so such a check would complain about a perfectly healthy opening. Warning at the moment a row is actually left unfilled reports only the real problem.

updateData itself also deserves a line, because most questions about this dialog start with what it was showing. For an item named Noodles that merges three dishes, the present code fills three rows and says nothing; the new code fills the same three rows and logs "showing 3 rows, item='Noodles' (merged 3)". For an item with a null or empty mergedList the text reads 1 rows and merged 0, which makes the fallback to the item itself recognisable. A null item empties the list, so that case is a warning instead of a debug line.

The item text comes from one small helper, so every message that names the dish does it in the same way and a null item reads as none. It uses only name and the size of mergedList, both of which updateData already reads. I avoid printing the whole item: I would have to check what its string form contains, and the name with the count is enough to match a log line to a card.

In newInstance the null context still gives a null result, but now with a warning. Callers hold the result as nullable and use safe calls on it, so a missing dialog would otherwise show up only as nothing happening. With a non-null context the function still builds and returns the dialog exactly as before, and the signature and the JvmStatic annotation stay untouched.

I write straight to android.util.Log, since this is an Android class and nothing in these lines points to a logging wrapper. The tag is a private constant in the companion, so it adds nothing to what callers can reach. Messages carry the dish name, positions and counts only. The extra work per call is a short string, and in convert it is a null test once the warning has been given.

A test should pin down both the log and the unchanged behaviour. Confirming with no item should leave the dialog open, warn, and never call the check; a check returning false should leave it open with the information line; a passing list should still be forwarded under the extra "items" and close the dialog. For rows, binding several without a bind block should give exactly one warning, and calling updateData again should allow one more. A click past the end should warn and not reach the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,9 @@
     private var onItemClick: ((KitchenProductItem) -> Unit)? = null
     private var listAdapter: CommonRecyclerViewAdapter<KitchenProductItem>? = null
 
+    // Set once an unfilled row has been logged; updateData clears it for the next fill.
+    private var unboundRowLogged = false
+
     /** Same as [getAdapter]. */
     val adapter: CommonRecyclerViewAdapter<KitchenProductItem>?
         @JvmName("adapterValue") get() = listAdapter
@@ -39,11 +43,20 @@
         // than replace it; with no onBindItem set, convert leaves rows unfilled.
         listAdapter = object : CommonRecyclerViewAdapter<KitchenProductItem>(context, children, R.layout.adapter_product_v2) {
             override fun convert(holder: ViewHolder, item: KitchenProductItem, position: Int) {
-                onBindItem?.invoke(holder, item, position)
+                val bind = onBindItem
+                if (bind == null) warnUnboundRow(position) else bind(holder, item, position)
             }
         }
         // getOrNull ignores a click position outside the current list instead of throwing.
-        listAdapter?.setOnItemClickListener { _, _, position -> children.getOrNull(position)?.let { onItemClick?.invoke(it) } }
+        listAdapter?.setOnItemClickListener { _, _, position ->
+            val clicked = children.getOrNull(position)
+            val handler = onItemClick
+            when {
+                clicked == null -> Log.w(LOG_TAG, "click at $position ignored: list has ${children.size} rows")
+                handler == null -> Log.w(LOG_TAG, "click at $position ignored: no click handler set")
+                else -> handler(clicked)
+            }
+        }
         findViewById<RecyclerView>(R.id.list_rv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
@@ -54,7 +67,15 @@
             val items = ArrayList(children)
             // An empty list, or a check returning false, keeps the dialog open. With no check set,
             // null == false is false, so the list passes.
-            if (items.isEmpty() || onItemsCheck?.invoke(items) == false) return@setOnClickListener
+            if (items.isEmpty()) {
+                Log.w(LOG_TAG, "confirm ignored: no rows, item=${describeItem(currentItem)}")
+                return@setOnClickListener
+            }
+            if (onItemsCheck?.invoke(items) == false) {
+                Log.i(LOG_TAG, "confirm rejected by check: ${items.size} rows, item=${describeItem(currentItem)}")
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "confirm forwards ${items.size} rows, item=${describeItem(currentItem)}")
             forwardIntent(Intent().putExtra("items", items))
             dismiss()
         }
@@ -75,8 +96,25 @@
         // blank.
         item?.let { children.addAll(it.mergedList?.takeIf { list -> list.isNotEmpty() } ?: listOf(it)) }
         findViewById<TextView>(R.id.title_tv).text = item?.name
+        if (item == null) {
+            Log.w(LOG_TAG, "showing no rows, item=${describeItem(item)}")
+        } else {
+            Log.d(LOG_TAG, "showing ${children.size} rows, item=${describeItem(item)}")
+        }
+        unboundRowLogged = false
         listAdapter?.notifyDataSetChanged()
     }
+
+    /** Warns once per fill, since convert runs again for every row that scrolls in. */
+    private fun warnUnboundRow(position: Int) {
+        if (unboundRowLogged) return
+        unboundRowLogged = true
+        Log.w(LOG_TAG, "row $position left unfilled: no bind block set, item=${describeItem(currentItem)}")
+    }
+
+    /** The item as log text: its name and how many dishes it merges. */
+    private fun describeItem(item: KitchenProductItem?): String =
+        if (item == null) "none" else "'${item.name}' (merged ${item.mergedList?.size ?: 0})"
 
     fun getAdapter(): CommonRecyclerViewAdapter<KitchenProductItem>? = listAdapter
 
@@ -93,7 +131,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DialogDishMargeList"
+
         @JvmStatic
-        fun newInstance(context: Context?): DialogDishMargeList? = context?.let { DialogDishMargeList(it) }
+        fun newInstance(context: Context?): DialogDishMargeList? {
+            if (context == null) {
+                Log.w(LOG_TAG, "dialog not created: context is null")
+                return null
+            }
+            return DialogDishMargeList(context)
+        }
     }
 }
